When a price arrives without several of its required fields, the error we raise names only the first one. A payload lacking both currency and formatted is reported as lacking currency alone, so whoever investigates fixes that and then hits a second failure for formatted. The failure should name every absent field at once, comma-separated, in the usual order of value, currency, formatted. A price lacking exactly one field should fail just as it does today, complete prices should still parse to the same result, and the kind of error raised should not change.

The reading side of this adapter starts with three locals set to null and fills them in as names turn up. When the selected index is none of 0, 1 or 2, the object is treated as finished and the locals are checked one after another: value first, then currency, then formatted. Each check that finds a null calls Assertions.missingField with a single literal name and goes no further. The information about the other two fields is sitting in the locals at that moment, but it is never used.

That ordering is the whole cause of the problem. The checks are nested so that currency is only looked at when value is present, and formatted only when both of the others are. The error is therefore accurate but incomplete, and nothing in it hints that more may be wrong. Since a price is only usable with all three parts, a response that drops one of them can easily have dropped another, and knowing whether one field or the whole price is absent points the reader to quite different causes.

Two inputs show the difference. For {"value": 12.5} the present code gets past the first check, finds currency null and passes "currency" to missingField; the lack of formatted goes unmentioned. With the new code the name passed is "currency, formatted". For an empty object the present code passes "value" and stops, which looks like one lost number, whereas the new code passes "value, currency, formatted", which makes it plain that the price as a whole is empty.

I want to keep going through Assertions.missingField instead of building an exception here. Callers wrap this adapter in an ObjectAdapter in several places, and code further out probably catches whatever the library raises for a missing field. Throwing something of my own would let me word the sentence freely, but it would swap the exception type under those callers for the sake of grammar. Handing the same method a longer name keeps the type and still gives it the reader, as now.

The cost of that choice is that the library's sentence is presumably written for one field, so a joined name may read slightly oddly in the singular. I accept that, because the names themselves are what the reader needs. When only one field is absent, the joined text is exactly that one name with no separator, so the argument is identical to today's: {"value": 12.5, "currency": "USD"} still yields "formatted" and nothing else. Anything that matches on the single-field message keeps working.

For the shape of the code, one condition covering all three nulls replaces the nested ladder, and a small private helper works out the names only once that condition has failed. A successful parse therefore does three null comparisons and builds no strings. Collecting names during the loop would be the other route, but that needs bookkeeping beside locals which already record the same fact. I build the text with a StringBuilder, as it needs no new import and does not depend on the newer joining helpers of the standard library, which matters if this runs on older Android versions.

The unboxing of value needs some care. At present it happens right after the null check on value, and an existing comment explains that this keeps a missing value from surfacing as a NullPointerException. In the new arrangement the unboxing comes after the combined check, so the guarantee holds for the same reason, and the comment stays with it in adjusted form. The throw null after the missingField call also stays, since it shows the compiler that the branch ends there; without it the flow would appear to continue to the unboxing.

The order of the names deserves to be fixed and not incidental. The three fields can arrive in any order in the JSON, but the error should read the same regardless, so the helper tests them as value, currency, formatted, which is the order of FIELD_NAMES and of the old checks. I note this in the comment on that list and in a short description on fromJson, and the summary at the top of the file gains a sentence about the single error.

What I leave alone is a field that is present but cannot be read, such as text where the number belongs. That probably fails inside the library's own adapter while the field is being read, before the end of the object is reached, and it is a different kind of fault from an absent field. The writing side is untouched too, because it has no notion of a missing field.

A test should pin down the empty object, each pair of absent fields and each single absent field, checking the names and their order in the message and that the exception type is the same across all of them. One case should supply the only present field as formatted, so that "value, currency" is expected and a leading separator would be caught. A complete price with its fields shuffled should still give PriceDisplay2(12.5, "USD", "$12.50"). It is also worth checking how the library's message reads with several names in it.

@@ -1,7 +1,8 @@
 /*
  * Apollo adapter that converts between JSON and PriceDisplay2, a numeric value with a currency
  * code and a formatted string. fromJson collects the three fields in any order and builds the
- * object only once all three are present. toJson writes them back as value, currency, formatted.
+ * object only once all three are present. If any are missing, it fails with a single error that
+ * names all of them. toJson writes the fields back as value, currency, formatted.
  * For example, {"value": 12.5, "currency": "USD", "formatted": "$12.50"} becomes
  * PriceDisplay2(12.5, "USD", "$12.50").
  */
@@ -25,14 +26,19 @@
     */
    public static final MoneyAdapter instance = INSTANCE;
    /**
-    * Indices 0, 1 and 2 map to value, currency and formatted in fromJson.
+    * Indices 0, 1 and 2 map to value, currency and formatted in fromJson. Missing fields are
+    * reported in the same order.
     */
    public static final List FIELD_NAMES;
 
+   /**
+    * Reads the fields of one price. If several are missing, the error names every one of them.
+    */
    @Override
    public final Object fromJson(final JsonReader reader, final CustomScalarAdapters adapterContext) throws java.io.IOException {
       // Boxed Double so that null can mean "not read yet", unlike a primitive double.
       Double value = null;
+      // These also stay null until read, so the end of the object can tell which fields are missing.
       String currency = null;
       String formatted = null;
 
@@ -40,26 +46,18 @@
          int idx = reader.selectName(FIELD_NAMES);
          if (idx != 0) {
             if (idx != 1) {
-               // Any index outside 0 to 2 ends the object; the required fields are then checked in
-               // the order value, currency, formatted.
+               // Any index outside 0 to 2 ends the object; the required fields are then checked
+               // together, so that one error covers all that are missing.
                if (idx != 2) {
-                  if (value == null) {
-                     Assertions.missingField(reader, "value");
+                  if (value == null || currency == null || formatted == null) {
+                     Assertions.missingField(reader, missingFieldNames(value, currency, formatted));
                      throw null;
-                  } else {
-                     // Unboxed only after the null check, so a missing value is reported as a
-                     // missing field and not as a NullPointerException.
-                     double doubleValue = value;
-                     if (currency == null) {
-                        Assertions.missingField(reader, "currency");
-                        throw null;
-                     } else if (formatted == null) {
-                        Assertions.missingField(reader, "formatted");
-                        throw null;
-                     } else {
-                        return new PriceDisplay2(doubleValue, currency, formatted);
-                     }
                   }
+
+                  // Unboxed only after the null check, so a missing value is reported as a
+                  // missing field and not as a NullPointerException.
+                  double doubleValue = value;
+                  return new PriceDisplay2(doubleValue, currency, formatted);
                }
 
                // Index 2 falls through to this line, since the branch above returns or throws.
@@ -85,6 +83,30 @@
       Adapters.StringAdapter.toJson(writer, adapterContext, priceDisplay.getFormatted());
    }
 
+   /**
+    * Joins the names of the fields that are null with ", ", in FIELD_NAMES order.
+    */
+   private static String missingFieldNames(final Double value, final String currency, final String formatted) {
+      StringBuilder names = new StringBuilder();
+      if (value == null) {
+         appendName(names, "value");
+      }
+      if (currency == null) {
+         appendName(names, "currency");
+      }
+      if (formatted == null) {
+         appendName(names, "formatted");
+      }
+      return names.toString();
+   }
+
+   private static void appendName(final StringBuilder names, final String name) {
+      if (names.length() > 0) {
+         names.append(", ");
+      }
+      names.append(name);
+   }
+
    static {
       FIELD_NAMES = CollectionsKt.listOf("value", "currency", "formatted");
    }
